Write calls such as praise, share, tread, favor and like record their type on the action object the caller passes in, then send that object. If two of them run at once with the same action, one can overwrite the other's type before it is sent, so a praise may go out as a favor and the praise is lost. Each call must send the type it was asked for, even when the action is shared between threads. Overlapping calls on one action may wait for each other; calls on different actions must not. Signatures, results and exceptions stay as they are.

Every write method here does the same two things with the caller's bean: it calls setIrtType on the action with its own type, then hands that same action to the DAO. Nothing ties the two steps together. The type travels inside a mutable object that belongs to the caller, so between the stamp and the send any other thread holding that object can change it. The class comment says calls share no state because there are no instance fields, but that overlooks the action, which is shared whenever a caller passes it to two calls.

Take one action and two threads, one in praiseObject and one in favorObject. The first stamps PRAISE, the second stamps FAVOR, and only then does the first reach createInterAction. Today both calls pass an action that says FAVOR, so the praise is never requested and the favor is requested twice. Neither method notices, because each simply returns what its DAO gives back. With the stamp and the send held together, the first call sends PRAISE while the second waits, and then the second stamps and sends FAVOR. If the second gets in first, the order flips, but each request still carries its own type.

The cleanest cure in principle is to send a private copy and leave the caller's bean alone. I am not doing that, because nothing in these methods shows how to copy a CmtIrtPostInterAction completely, and a copy that misses a field would be a worse bug than this one. It would also stop the type from appearing on the caller's object after the call, which the comment on praiseObject describes as current behaviour and which somebody may depend on.

So I hold a lock across both steps, and the question is which lock. The service itself is the wrong choice: CmtIrtServiceFactory keeps a CmtIrtInterActionService in a field, so one instance probably serves much of the application, and a lock on it would make unrelated praises and shares queue behind each other. It would also fail to protect an action passed to two service instances. The thing being raced on is the action, so the action's own monitor is the right scope. Calls with different actions never meet.

Most of the write methods end in createInterAction and differ only in the type string and in how the DAO is built, so one small private helper can take the DAO, the type and the action and do the locked pair. That keeps the rule in one place and makes it harder for a later write method to forget it. privilegePraiseObject ends in createPrivilegeInterAction instead, so it takes the same monitor directly; bending the helper to choose between two DAO calls would cost more than it saves. It must not be left out, since a privileged praise can race with a favor on the same bean just as easily.

The lock has to cover the DAO call and not just the stamp, because the type is probably read from the action while the request is being built inside that call. The price is that a second call on the same action waits until the first returns or throws. That is acceptable for a caller who shares the bean, and a DaoException still leaves the synchronized block normally and releases the monitor. If the DAO kept the action and read it after returning, the lock would not be enough; I think that unlikely for a call that returns its result, but it should be checked.

Other edges hold. A null action fails with a NullPointerException today at setIrtType, after the DAO is built; entering a synchronized block on null raises the same exception at the same point. The type still stays on the action afterwards. Code that changes the action directly from another thread, without taking its monitor, remains the caller's own concern.

A test should pass one action to praiseObject and favorObject from two threads, pause the first inside its DAO call, and check that the action still reads PRAISE until that call finishes. A second case with two separate actions should show that neither call waits. The privileged praise deserves the same check, since it takes the lock on its own path. The class comment also needs to say that a shared action is shared state.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields, so calls share no state here; the only outside input is the current
- * user id, which the user-scoped list methods read from CmtIrtConfigManager.INSTANCE.
+ * Holds no instance fields; the only outside input is the current user id, which the user-scoped
+ * list methods read from CmtIrtConfigManager.INSTANCE. An action passed to two write calls at once
+ * is shared state, so every write method holds the action's monitor while stamping and sending it.
  */
 public  class CmtIrtInterActionService implements ICmtIrtInterActionService {
 
@@ -138,8 +139,7 @@
     @Override
     public CmtIrtInterAction praiseObject(CmtIrtPostInterAction action) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-        action.setIrtType("PRAISE");
-        return dao.createInterAction(action);
+        return createWithType(dao, "PRAISE", action);
     }
 
     /**
@@ -149,22 +149,19 @@
     @Override
     public CmtIrtInterAction shareObject(CmtIrtPostInterAction action) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-        action.setIrtType("SHARE");
-        return dao.createInterAction(action);
+        return createWithType(dao, "SHARE", action);
     }
 
     @Override
     public CmtIrtInterAction shareObject(CmtIrtPostInterAction action,long orgId,long virtualOrgId) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId,virtualOrgId);
-        action.setIrtType("SHARE");
-        return dao.createInterAction(action);
+        return createWithType(dao, "SHARE", action);
     }
 
     @Override
     public CmtIrtInterAction praiseObject(CmtIrtPostInterAction action,long orgId,long virtualOrgId) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId,virtualOrgId);
-        action.setIrtType("PRAISE");
-        return dao.createInterAction(action);
+        return createWithType(dao, "PRAISE", action);
     }
 
     /**
@@ -174,8 +171,7 @@
     @Override
     public CmtIrtInterAction treadObject(CmtIrtPostInterAction action,long orgId,long virtualOrgId) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId,virtualOrgId);
-        action.setIrtType("TREAD");
-        return dao.createInterAction(action);
+        return createWithType(dao, "TREAD", action);
     }
 
     /**
@@ -195,8 +191,10 @@
     @Override
     public CmtIrtInterAction privilegePraiseObject(CmtIrtPostInterAction action,long orgId,long virtualOrgId) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId,virtualOrgId);
-        action.setIrtType("PRAISE");
-        return dao.createPrivilegeInterAction(action);
+        synchronized (action) {
+            action.setIrtType("PRAISE");
+            return dao.createPrivilegeInterAction(action);
+        }
     }
 
     /**
@@ -221,15 +219,13 @@
     @Override
     public CmtIrtInterAction favorObject(CmtIrtPostInterAction action) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-        action.setIrtType("FAVOR");
-        return dao.createInterAction(action);
+        return createWithType(dao, "FAVOR", action);
     }
 
     @Override
     public CmtIrtInterAction favorObject(CmtIrtPostInterAction action,long orgId,long virtualOrgId) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId,virtualOrgId);
-        action.setIrtType("FAVOR");
-        return dao.createInterAction(action);
+        return createWithType(dao, "FAVOR", action);
     }
 
     @Override
@@ -379,8 +375,19 @@
     @Override
     public CmtIrtInterAction likeObject(CmtIrtPostInterAction action) throws DaoException {
         CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-        action.setIrtType("OWL1");
-        return dao.createInterAction(action);
+        return createWithType(dao, "OWL1", action);
+    }
+
+    /**
+     * Stamps irtType on the action and creates it while holding the action's monitor, so another
+     * write call given the same action cannot replace the type before this one has been sent. Calls
+     * with different actions do not wait for each other.
+     */
+    private CmtIrtInterAction createWithType(CmtIrtInterActionDao dao, String irtType, CmtIrtPostInterAction action) throws DaoException {
+        synchronized (action) {
+            action.setIrtType(irtType);
+            return dao.createInterAction(action);
+        }
     }
 
     /**
